GravityProcedure runs after every tick of every entity in every dimension, so its per-call cost adds up quickly. Today each call rebuilds the Jupiter dimension key by parsing a string. Non-living entities still go through the dimension test and several failed type checks before anything is skipped. Each of the four attributes is also looked up twice. The handler should do the least work per tick while applying exactly the same attribute values as it does now.

On every tick, `execute` first builds the Jupiter key with `ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("soaring_sora:jupiter"))`. That parses the string and makes a new `ResourceLocation` every time, and `ResourceKey.create` then looks it up in its intern table. Only after that does it compare against `entity.level().dimension()`. Whichever branch runs, it then repeats `entity instanceof LivingEntity _livEnt` four times. For each attribute it calls `hasAttribute` and then `getAttribute`, so the same map is probed twice before `setBaseValue`. Items, arrows, experience orbs and other non-living entities fail every one of those four checks, but they still pay for the key construction and the dimension comparison first.

The first fix is to hoist the key into a `static final` field. The string never changes, so building it once at class load gives the same interned `ResourceKey` instance. The existing `==` comparison therefore keeps working exactly as it does today. The second fix is to test `instanceof LivingEntity` once, at the very top, and return otherwise. That also covers the current `entity == null` guard, because `null instanceof` is false. A non-living entity then costs one type check and nothing more, which matches the header comment saying that non-living entities are skipped.

For the attribute writes, I put the four near-identical lines in each branch into one small helper. It calls `getAttribute` once and treats a null result as "this entity lacks the attribute", which is exactly what the `hasAttribute` guard was protecting against. It also compares the current base value before writing. In the steady state an entity stays in one dimension for thousands of ticks and the value is already correct, so the common path becomes a single read. `setBaseValue` probably already ignores an unchanged value itself, but the explicit check keeps the hot path cheap without relying on that. I considered tracking the entity's last dimension in a field or in persistent data so the writes could be skipped entirely. I rejected it because the comment in the non-Jupiter branch deliberately says these values overwrite any other base value set for these attributes, so that anything else resetting them is corrected on the next tick. A per-entity cache would silently drop that guarantee.

Behaviour stays the same in every case. A zombie on Jupiter with gravity base 0.08 still gets 0.2, jump strength 0.7 where the entity has it, safe fall distance 1.5 and fall damage multiplier 2. A player who walks back to the overworld with base gravity 0.2 still gets 0.08 on the next tick, along with 0.42, 3 and 1. An item entity on Jupiter currently builds the key, compares dimensions and fails four `instanceof` checks. With the new code it returns after one check, and nothing is written either way. For an entity without `JUMP_STRENGTH`, `getAttribute` returns null and the write is skipped, just as the `hasAttribute` guard skipped it before.

The imports need `Holder`, `Attribute` and `AttributeInstance` for the helper signature, and `Level` for the typed key field. The comment inside `execute` that explained the `hasAttribute` checks becomes false once they are gone, so I move that explanation to the helper. Other classes can still call the public `execute(Entity)` the same way, including with null, which still returns immediately.

A test should pin down a few cases. A living entity ticked in the Jupiter dimension ends with the four Jupiter base values. The same entity ticked afterwards in another dimension returns to 0.08, 0.42, 3 and 1. A non-living entity and a null argument pass through without error. An entity whose base value was changed externally outside Jupiter is reset on its next tick, which confirms that the rewrite-every-tick guarantee survived the equality check.

@@ -6,50 +6,56 @@
  */
 package net.mcreator.soaringsora.procedures;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber
 public class GravityProcedure {
+	private static final ResourceKey<Level> JUPITER = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("soaring_sora:jupiter"));
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Post event) {
 		execute(event.getEntity());
 	}
 
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Also rejects null, since null is never an instance of LivingEntity.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
 		// On Jupiter, gravity is 0.2, two and a half times the default 0.08, and jump strength
 		// rises from 0.42 to 0.7; falls start hurting after 1.5 blocks instead of 3 and deal
-		// double damage. Each hasAttribute check keeps getAttribute from returning null for an
-		// entity lacking that attribute.
-		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("soaring_sora:jupiter"))) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.GRAVITY))
-				_livEnt.getAttribute(Attributes.GRAVITY).setBaseValue(0.2);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
-				_livEnt.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.7);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-				_livEnt.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(1.5);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER))
-				_livEnt.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).setBaseValue(2);
+		// double damage.
+		if (entity.level().dimension() == JUPITER) {
+			setBase(_livEnt, Attributes.GRAVITY, 0.2);
+			setBase(_livEnt, Attributes.JUMP_STRENGTH, 0.7);
+			setBase(_livEnt, Attributes.SAFE_FALL_DISTANCE, 1.5);
+			setBase(_livEnt, Attributes.FALL_DAMAGE_MULTIPLIER, 2);
 		} else {
 			// These values overwrite any other base value set for these attributes in every
 			// non-Jupiter dimension.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.GRAVITY))
-				_livEnt.getAttribute(Attributes.GRAVITY).setBaseValue(0.08);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
-				_livEnt.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.42);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-				_livEnt.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(3);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER))
-				_livEnt.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).setBaseValue(1);
+			setBase(_livEnt, Attributes.GRAVITY, 0.08);
+			setBase(_livEnt, Attributes.JUMP_STRENGTH, 0.42);
+			setBase(_livEnt, Attributes.SAFE_FALL_DISTANCE, 3);
+			setBase(_livEnt, Attributes.FALL_DAMAGE_MULTIPLIER, 1);
 		}
 	}
+
+	// getAttribute returns null for an entity lacking the attribute, so that entity is skipped.
+	// The base value is only written when it differs, keeping the steady-state tick to one read.
+	private static void setBase(LivingEntity _livEnt, Holder<Attribute> attribute, double value) {
+		AttributeInstance instance = _livEnt.getAttribute(attribute);
+		if (instance != null && instance.getBaseValue() != value)
+			instance.setBaseValue(value);
+	}
 }
